When a user drags the divider of a split pane that was given a proportion, the next resize puts it back to the old proportion and the user's choice is lost. Switching the split direction or changing the divider thickness leaves the divider at a pixel position that no longer matches the proportion. The pane should keep the position last chosen, by drag or by pixel value, as its share of the pane through later resizes, and hold that share when direction or thickness changes. Panes never given a proportion must behave as before.

The pane keeps one number, `dividerLocation`, which is a share of the split and starts at -1 for "nothing stored". Only `setDividerLocation(double)` writes it. `setBounds` reads it and applies it again whenever the size along the split differs from `lastW`. So the stored share is whatever the program last supplied, and nothing the user does afterwards can reach it.

That is the cause of the problem. Swing reports a drag through the other overload, `setDividerLocation(int)`, which this class inherits untouched. The divider moves on screen, but the stored share keeps its old value. The position holds only until the pane changes size, and then `setBounds` faithfully restores a position the user has already rejected.

Take a pane 400 wide with a divider 10 thick and a stored share of 0.5. `JSplitPane` works out 390 times 0.5 and puts the divider at 195. The user drags it to 300, and the window then grows so that the pane is 800 wide. Today `setBounds` applies 0.5 again and the divider lands at 395, the middle. With the new code the drag stores 300.5 over 390, about 0.7705, so at 800 the divider lands at 608. Going back to 400 gives 300 again.

The natural place to catch this is an override of `setDividerLocation(int)`. A mouse listener on the divider would also see drags, but it would miss keyboard moves and the one-touch buttons, and it would depend on how the look and feel builds its divider. The pixel setter is the common point for all of these. It also catches program code that sets a pixel position. I count that as a choice too, so such a position now survives a resize where it used to be overwritten, and the task says so.

The difficulty is that the same setter is also called when nobody has chosen anything. `JSplitPane.setDividerLocation(double)` converts the share to a truncated pixel and passes it to the `int` overload. If I recorded that, every resize would replace the share with a rounded version of itself and the divider would creep. The `adjusting` flag marks these calls, and the override ignores them for storage. It is restored in a `finally` block, because the superclass throws for a share outside 0 to 1.

Layout is the second source of such calls. The look and feel may correct the position while it lays out the two sides, for instance to respect a border, and that correction is not a user decision either. Overriding `doLayout` to raise the same flag covers this without my having to know exactly when a given look and feel does it. Both places save and restore the earlier value of the flag, so nesting is harmless.

A call that gives the position the divider already has is ignored for storage as well. Pressing and releasing the divider without moving it can end in such a call. Without the check, a clean 0.5 would become 195.5 over 390 for no reason. The comparison has to happen before the superclass call, since afterwards the two values always agree.

The conversion back from pixels needs some care because the superclass truncates. Storing exactly 300 over 390 can come back a hair under 300 after the multiplication and lose a pixel. Storing the middle of the pixel, half a pixel further on, makes the round trip at the same size exact. The stored share is then not rewritten by later resizes, so there is no accumulated error.

The edges are where half a pixel would do harm. A divider pushed fully to one side should stay there at any size, yet half a pixel of 390 turns into one pixel of 790. So a position at or before the leading inset is stored as exactly 0, and one at or past the far limit as exactly 1. I take the insets into account because with a one-pixel border the furthest left position is 1, not 0. The upper case also keeps a position beyond the pane from producing a share above 1, which `JSplitPane` would reject.

Some positions must not be stored at all. A negative pixel value asks `JSplitPane` for preferred sizes, so it says nothing about a share and the stored one stays as it is. When the pane is no larger than its divider there is nothing to divide by, so that case is skipped too. And if `dividerLocation` is below zero, no proportion was ever given and nothing is recorded. A pane used purely with pixels therefore keeps its present resize behaviour.

Direction is the next gap. `setBounds` compares `lastW` with the width or the height depending on the orientation, but nothing happens at the moment the orientation changes. A pane of 400 by 200 at 0.5 has its divider at 195. After a switch to a vertical split it is still at 195, although only 190 pixels are free beside the divider. It waits for a later `setBounds`, and in a square pane that call sees an unchanged length and does nothing. Overriding `setOrientation` lets the share apply at once, which puts the divider at 95.

Thickness has the same shape, since the share is taken of the size minus the divider. Going from 10 to 30 in the 400-wide pane leaves the divider at 195 today, while half of the remaining 370 is 185. I reapply only when the thickness really changes. The superclass constructor may set the thickness while it installs the look and feel, before this class has set up its fields, so both overrides do nothing extra while `area` is still null. `RemoteSplitPane` reads the thickness through `getDividerSize`, and that value is unaffected.

With three triggers for reapplying, I want them to share one path. `reapplyProportion` records the current length and applies the share if there is one, and `splitSpan` picks width or height. That lets `setBounds` drop its two nearly identical branches. `lastW` also holds a height half of the time, so it becomes `lastSpan`. The one thing callers may notice besides position is that a change of direction or thickness can now move the divider and send a location event; any listener elsewhere that reports positions should be checked for that.

A test should pin the 195, 300, 608, 300 sequence, repeated resizing without drift, and both edges staying put with and without a border. It should switch the direction of a rectangular and of a square pane, change the thickness, and lay the pane out between steps so that layout corrections are exercised. It should also confirm that a pane with no proportion does not pick one up from a drag. I leave one thing alone: a share outside 0 to 1 is still stored before the superclass refuses it, since that is existing behaviour and a separate question.

@@ -3,8 +3,10 @@
  * control keeps its own bounds. Controls go into side 1 or 2 through add, which orders them using
  * RemoteDisplayWindow.shouldInsertBefore. When grMgr asks for a gradient, the panels turn
  * non-opaque so the gradient painted behind them shows through. A divider proportion, once set, is
- * reapplied whenever the size along the split changes. Key and mouse listeners added to the pane
- * are also added to its current child components.
+ * reapplied whenever the size along the split, the orientation or the divider size changes. Moving
+ * the divider afterwards, by hand or with a pixel location, replaces the proportion by the one
+ * that matches the new place. Key and mouse listeners added to the pane are also added to its
+ * current child components.
  */
 package com.veltera.gui.client.swing;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -25,7 +28,15 @@
 {
 	private final MyPanel[] area;
     private final GradientManager grMgr;
+    /**
+     * The share of the split given to side 1, from 0 to 1, or -1 when no proportion is stored.
+     */
     private double dividerLocation=-1;
+    /**
+     * True while the divider is placed by this class or by the layout. A pixel location that
+     * arrives then is only a result of the stored proportion and must not replace it.
+     */
+    private boolean adjusting;
 	
 	private static class MyPanel extends JScrollPane
 	{
@@ -70,9 +81,10 @@
 	}
 
 	/**
-	 * Starts at -1, so the first setBounds reapplies any stored proportion.
-	 */
-	private int lastW=-1;
+	 * The size along the split for which the proportion was last applied. Starts at -1, so the
+	 * first setBounds reapplies any stored proportion.
+	 */
+	private int lastSpan=-1;
 
 	public SplitPane(GradientManager grMgr) {
 		super(HORIZONTAL_SPLIT);
@@ -96,6 +108,21 @@
 		super.paintChildren(g);
 	}	
 
+	/**
+	 * The look and feel may correct the divider location during layout, for example to respect a
+	 * border. Such a correction is not a choice of the user, so it is not stored.
+	 */
+	@Override
+	public void doLayout() {
+		boolean old=adjusting;
+		adjusting=true;
+		try {
+			super.doLayout();
+		} finally {
+			adjusting=old;
+		}
+	}
+
 	public void setTransparent(boolean value) {
 		setOpaque(!value);
 	}
@@ -105,6 +132,32 @@
 		if (n<1) n=1;
 		else if (n>2) n=2;
 		return area[n-1].thePanel;
+	}
+
+	/**
+	 * The proportion is kept when the split changes direction. For example, 0.5 in a pane of
+	 * 400x200 with a divider of 10 moves the divider from x 195 to y 95.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		int old=getOrientation();
+		super.setOrientation(orientation);
+		// area is null while the superclass constructor runs; there is no proportion yet then.
+		if (area!=null && old!=getOrientation())
+			reapplyProportion();
+	}
+
+	/**
+	 * The proportion is a share of the size without the divider, so another divider size gives
+	 * another location.
+	 */
+	@Override
+	public void setDividerSize(int newSize) {
+		int old=getDividerSize();
+		super.setDividerSize(newSize);
+		// The look and feel may set the size from within the superclass constructor.
+		if (area!=null && old!=getDividerSize())
+			reapplyProportion();
 	}
 
 	public void add(RemoteBaseGUIControl c,int pos,Hashtable objectList) {
@@ -132,22 +185,62 @@
 		super.setBounds(x,y,width,height);
 		// JSplitPane converts a proportion to pixels from the current size, so the proportion is
 		// reapplied after a size change.
-		if (getOrientation()==HORIZONTAL_SPLIT) {
-			if (dividerLocation>=0 && lastW!=width)
-				setDividerLocation(dividerLocation);
-			lastW=width;
-		} else {
-			if (dividerLocation>=0 && lastW!=height)
-				setDividerLocation(dividerLocation);
-			lastW=height;			
-		}
+		if (lastSpan!=splitSpan())
+			reapplyProportion();
 	}
 
 	@Override
 	public void setDividerLocation(double proportion) {
-		// A value of -1 means no proportion is stored, so setBounds leaves the divider alone.
+		// A value of -1 means no proportion is stored, so reapplyProportion leaves the divider
+		// alone.
 		dividerLocation=proportion;
-		super.setDividerLocation(proportion);
+		boolean old=adjusting;
+		// JSplitPane passes the pixels, rounded down, to setDividerLocation(int). Storing them
+		// would make the divider creep with every size change.
+		adjusting=true;
+		try {
+			super.setDividerLocation(proportion);
+		} finally {
+			adjusting=old;
+		}
+	}
+
+	/**
+	 * Dragging, the divider keys and the one-touch buttons all end up here. If the pane works with
+	 * a proportion, the new place becomes the proportion to keep.
+	 */
+	@Override
+	public void setDividerLocation(int location) {
+		// A click that does not move the divider leaves the proportion exactly as it was set.
+		boolean moved=!adjusting && location!=getDividerLocation();
+		super.setDividerLocation(location);
+		// A negative location asks for the preferred sizes and says nothing about a proportion.
+		if (moved && dividerLocation>=0 && location>=0)
+			storeProportion(location);
+	}
+
+	private int splitSpan() {
+		return getOrientation()==HORIZONTAL_SPLIT ? getWidth() : getHeight();
+	}
+
+	private void reapplyProportion() {
+		lastSpan=splitSpan();
+		if (dividerLocation>=0)
+			setDividerLocation(dividerLocation);
+	}
+
+	private void storeProportion(int location) {
+		int room=splitSpan()-getDividerSize();
+		if (room<=0) return; // nothing to take a share of
+		Insets ins=getInsets();
+		boolean horizontal=getOrientation()==HORIZONTAL_SPLIT;
+		int first=horizontal ? ins.left : ins.top;
+		int last=room-(horizontal ? ins.right : ins.bottom);
+		// A divider at an edge stays at that edge for every size.
+		if (location<=first) dividerLocation=0;
+		else if (location>=last) dividerLocation=1;
+		// The middle of the pixel is stored, because JSplitPane rounds down when converting back.
+		else dividerLocation=(location+0.5)/room;
 	}
 
 	/*****************************************************/
